The picture row only displays thumbnails. Tapping a thumbnail or the ellipsis that signals more pictures does nothing, so the patient profile and the case book cannot open a larger view of a picture without digging the addresses out of their own data again. The row should let a screen register for taps and learn which picture was tapped and what the full list of pictures is, in the same order the row uses. Screens that register nothing must keep today's touch behaviour. The existing display rules and texts must stay as they are.

Today the view binds its data in two public entry points, `update` for `PatientProperties` and `fillPropertyData` for `Property`. Both run the same sequence. They try the uploaded image records through `updateImages`, then the plain photo paths through `updatePhotos`, and otherwise fall back to the add-picture prompt with the row set to `GONE`. Each thumbnail slot is a `SimpleDraweeView` child of `mContentLayout`. Nothing in the view attaches a click listener to those slots or to `mEllipsizeView`, and the view keeps no record of which list it is currently showing. Once binding returns, the view has forgotten the data and cannot answer "what was tapped".

That is the real gap. The only caller-facing surface is the two bind methods, so a screen that wants to preview a picture has to find the right child of the inflated layout, know which of the two lists won, and redo the path-versus-URL preference itself. The view already makes that choice, so it should report it.

I want a small public listener interface with a setter on the view. When a thumbnail is tapped, the listener receives the view, the index of the picture, and the list of full-size sources for every picture in the bound list. The list is the whole bound list, not only the visible slots. When the ellipsis is showing because there are more pictures than slots, tapping it reports the first picture that has no slot, which is the index equal to `mContentLayout.getChildCount()`. This gives a preview screen everything it needs to open a pager at the right place.

To report the list, the view has to remember it at bind time. I keep a private `mPictureSources` list, cleared and refilled on every bind. For image records, the entry is the local path when it is not empty and `picUrl` otherwise, mirroring the "优先本地路径" preference in `updateImages`. For photo paths, the entry is the path as given. These are deliberately not run through `TencentRequestTransformer.resize`, because the 100x100 size is only right for the thumbnail. A preview wants the original. The listener receives a copy, so a caller cannot mutate the view's state.

Filling that list in two places would make the duplication between `update` and `fillPropertyData` worse. The two bodies are already line-for-line the same except for the type check in `update`, where the images come from and which gray the empty prompt uses (`R.color.xr_gray_ccc` versus `R.color.xr_gray`). So I move the shared flow into one private `bindPictures(images, photos, emptyColorRes)`, and both entry points call it. The differing gray becomes a parameter, so neither caller's empty state changes colour. The black reset of `mEllipsizeView` stays in each entry point right after the title is set, as today. For `update` it also still happens when the type is not 3.

Inside `bindPictures` the order stays the same. The image records are used when `ValueUtils.isEmpty` says they are not empty. The photo paths are used only in the `else if`, which replaces the early `return` that previously kept the photo branch from overwriting slots already filled from records. The empty state is decided by `mPictureSources.isEmpty()`. Because each winning branch adds exactly one entry per list element, that is equivalent to "both lists empty". The ellipsis comparison becomes `mPictureSources.size() > mContentLayout.getChildCount()`. That size equals `images.size()` or `photos.size()`, whichever branch won, so the threshold is unchanged.

The most delicate part is touch handling. `PatientProfileAdapter` builds this view as a list row, and `TreatmentCaseBookFragment` wraps it in a view holder. Calling `setOnClickListener` on a child makes it clickable, and a clickable child swallows the touch that would otherwise reach the row's own item click. If I attached listeners unconditionally in `initialize`, every existing screen would silently lose its row taps on the thumbnail area. So listeners go on the slots only inside the setter, and only when a non-null listener is passed. Passing null removes them and calls `setClickable(false)`, because clearing the listener alone leaves the view clickable.

The ellipsis needs the same care, and more, because its meaning changes with the data. When it shows the add-picture prompt or an empty string, it must not become a tap target. Otherwise a registered screen would have a row whose prompt text eats the touch and reports nothing. A helper, called at the end of every bind and from the setter, attaches a single shared listener to `mEllipsizeView` only when a listener is registered and the bound list overflows the slots. In the other registered cases it clears the listener and clickability. When no listener is registered, the helper returns without touching the view, so binds on screens that never register leave its clickability exactly as the layout set it.

Dispatch goes through one method that checks the listener is still present and that the index is below `mPictureSources.size()`. Hidden slots are `GONE` and cannot be tapped, so the bound check is mostly defensive. It still matters for the ellipsis if the list changes between layout and tap, and it keeps a stale index from ever throwing.

Take an example with three slots and five uploaded image records, the first with a local path and the rest with only `picUrl`. Today, all three slots show thumbnails, the ellipsis reads the `xr_ellipsize` text, and tapping anything in the row does nothing inside the view. After the change, without a listener, it is the same in every respect. With a listener registered, tapping the second slot reports position 1 and a five-entry list whose first entry is the local path and whose others are the `picUrl` values. Tapping the ellipsis reports position 3.

A second example is a `Property` with no images and no photos. Today it shows the add-picture prompt in `xr_gray` with the row gone. After the change it shows the same prompt in the same colour, `mPictureSources` is empty, and even with a listener the prompt stays non-clickable, so the holder's own click handling still applies.

Some edge cases need stating. For an `update` whose type is not 3, only the title changes, and per the existing comment the thumbnails and ellipsis keep their previous state. `mPictureSources` also keeps its previous content in that case, so taps on the still-visible old thumbnails report what is actually on screen. I amend that comment to say so. An image record whose local path later fails to load falls back to `picUrl` in the thumbnail, but its entry in the reported list still carries the local path chosen at bind time. A record with neither path nor URL yields a null or empty entry rather than being skipped, so positions stay aligned with slots. I document both points on the interface so a preview screen can handle them. Setting the listener before or after binding gives the same result, because the setter re-evaluates the ellipsis against the current list.

The file header gains a sentence about the optional listener and the untouched default touch behaviour. The comments about the 5-versus-3 example, the reason `GONE` leaves the prompt as the only visible element, and the photo branch not overwriting record slots move with the logic into `bindPictures`. The last of these is reworded for the `else if`. The comment on `fillPropertyData` now also notes the different gray.

A test should pin down several things. With no listener, slot and ellipsis clickability is unchanged after either bind method. With a listener and five records on three slots, a click on child 1 reports index 1 and five sources in record order, with the local-path-first preference applied. The ellipsis is clickable only in the overflow state and reports index 3. Photo paths are reported unresized. Clearing the listener makes every slot and the ellipsis non-clickable again. Finally, the empty-state colour for `update` and for `fillPropertyData` stays distinct.

@@ -6,6 +6,10 @@
  * hidden. The ellipsis text appears when the list holds more pictures than there are slots. The
  * fields are bound in the constructor, so these methods can be called at any time after
  * construction.
+ *
+ * A screen may register an OnPictureClickListener to learn which picture was tapped. Until one is
+ * registered the thumbnails and the ellipsis are left non-interactive, so a list row holding this
+ * view keeps receiving its own item clicks.
  */
 package com.garronor.privatedoctor.activities.chats.ui.view;
 
@@ -38,6 +42,30 @@
 
     private TextView mEllipsizeView;
 
+    private OnPictureClickListener mOnPictureClickListener;
+
+    // Full-size sources of the currently bound pictures, in the order the slots show them.
+    private final List<String> mPictureSources = new ArrayList<String>();
+
+    private final View.OnClickListener mEllipsizeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The ellipsis stands for the pictures without a slot, so it opens the first of them.
+            dispatchPictureClick(mContentLayout.getChildCount());
+        }
+    };
+
+    /**
+     * Receives taps on a thumbnail or on the ellipsis text. position indexes pictures, which holds
+     * the full-size source of every picture in the bound list, not only the visible slots: for
+     * image records the local path when it is not empty and picUrl otherwise (chosen at bind time,
+     * even if that local path later fails to load), for photo paths the path itself. An entry may
+     * be null or empty when a record has neither.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(PropertyPictureItemView view, int position, List<String> pictures);
+    }
+
     public PropertyPictureItemView(Context context) {
         this(context, null, 0);
     }
@@ -61,6 +89,39 @@
         mTitleTextView = (TextView) findViewById(R.id.tv_name);
         mContentLayout = (LinearLayout) findViewById(R.id.layout_content);
         mEllipsizeView = (TextView) findViewById(R.id.tv_ellipsize);
+    }
+
+    /**
+     * Passing a listener makes every slot clickable and the ellipsis clickable while it stands for
+     * hidden pictures. Passing null makes them all non-clickable again.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mOnPictureClickListener = listener;
+        int count = mContentLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mContentLayout.getChildAt(i);
+            if (listener != null) {
+                final int position = i;
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchPictureClick(position);
+                    }
+                });
+            } else {
+                // Clearing the listener alone leaves the view clickable, which would still swallow
+                // the row's touches.
+                child.setOnClickListener(null);
+                child.setClickable(false);
+            }
+        }
+
+        if (listener != null) {
+            updateEllipsizeClickable();
+        } else {
+            mEllipsizeView.setOnClickListener(null);
+            mEllipsizeView.setClickable(false);
+        }
     }
 
     @Override
@@ -71,86 +132,84 @@
         mEllipsizeView.setTextColor(getResources().getColor(R.color.xr_black));
 
         // Only type 3 fills the pictures; for any other type only the title changes, and the
-        // thumbnails and ellipsis text keep their previous state.
+        // thumbnails, ellipsis text and the pictures reported to the click listener keep their
+        // previous state.
         if (ValueUtils.nonNullEquals(data.getType(), 3)) { // 图片
-            ArrayList<ImageInfo> availableImages = data.getUploadedImages();
-            if (!ValueUtils.isEmpty(availableImages)) {
-                updateImages(availableImages);
-
-                // For example, with 5 uploaded images and 3 slots, 5 > 3 shows the ellipsis; with
-                // 2 images the text is cleared.
-                if (availableImages.size() > mContentLayout.getChildCount()) {
-                    mEllipsizeView.setText(R.string.xr_ellipsize);
-                } else {
-                    mEllipsizeView.setText("");
-                }
-
-                setVisible(mContentLayout, VISIBLE);
-                // Returning here keeps the photo-path branch from overwriting slots that were
-                // already filled from image records.
-                return;
-            }
-
-            List<String> imagePaths = data.getPhotos();
-            if (!ValueUtils.isEmpty(imagePaths)) {
-                updatePhotos(imagePaths);
-
-                if (imagePaths.size() > mContentLayout.getChildCount()) {
-                    mEllipsizeView.setText(R.string.xr_ellipsize);
-                } else {
-                    mEllipsizeView.setText("");
-                }
-
-                setVisible(mContentLayout, VISIBLE);
-                return;
-            }
-
+            bindPictures(data.getUploadedImages(), data.getPhotos(), R.color.xr_gray_ccc);
+        }
+    }
+
+    public void fillPropertyData(Property data) {
+        mTitleTextView.setText(data.getName());
+        mEllipsizeView.setTextColor(getResources().getColor(R.color.xr_black));
+
+        // This works like update without the type check, reading images from a Property instead of
+        // PatientProperties; its empty prompt uses a different gray.
+        bindPictures(data.getImages(), data.getPhotos(), R.color.xr_gray);
+    }
+
+    /**
+     * Shared by update and fillPropertyData: image records win over photo paths, and when both are
+     * empty the add-picture prompt is shown in emptyColorRes. The bound list is remembered so taps
+     * can be reported against it.
+     */
+    private void bindPictures(List<ImageInfo> images, List<String> photos, int emptyColorRes) {
+        mPictureSources.clear();
+        if (!ValueUtils.isEmpty(images)) {
+            updateImages(images);
+            for (ImageInfo info : images) {
+                mPictureSources.add(!ValueUtils.isEmpty(info.getPath()) ? info.getPath() : info.getPicUrl());
+            }
+        } else if (!ValueUtils.isEmpty(photos)) {
+            // Photo paths are used only when there are no image records, so they never overwrite
+            // slots that were already filled from records.
+            updatePhotos(photos);
+            mPictureSources.addAll(photos);
+        }
+
+        if (mPictureSources.isEmpty()) {
             // 隐藏图片布局
             mEllipsizeView.setText(R.string.activity_picture_form_add_picture);
-            mEllipsizeView.setTextColor(getResources().getColor(R.color.xr_gray_ccc));
+            mEllipsizeView.setTextColor(getResources().getColor(emptyColorRes));
             // GONE also removes the row's space from the layout, so the prompt text is what
             // remains visible.
             setVisible(mContentLayout, GONE);
-        }
-    }
-
-    public void fillPropertyData(Property data) {
-        mTitleTextView.setText(data.getName());
-        mEllipsizeView.setTextColor(getResources().getColor(R.color.xr_black));
-
-        // This works like update without the type check, reading images from a Property instead of
-        // PatientProperties.
-        List<ImageInfo> availableImages = data.getImages();
-        if (!ValueUtils.isEmpty(availableImages)) {
-            updateImages(availableImages);
-            if (availableImages.size() > mContentLayout.getChildCount()) {
+        } else {
+            // For example, with 5 pictures and 3 slots, 5 > 3 shows the ellipsis; with 2 pictures
+            // the text is cleared.
+            if (mPictureSources.size() > mContentLayout.getChildCount()) {
                 mEllipsizeView.setText(R.string.xr_ellipsize);
             } else {
                 mEllipsizeView.setText("");
             }
 
             setVisible(mContentLayout, VISIBLE);
+        }
+
+        updateEllipsizeClickable();
+    }
+
+    /**
+     * With a listener registered, the ellipsis is clickable only while it stands for pictures that
+     * have no slot; the add-picture prompt and the cleared text stay non-clickable. Without a
+     * listener the ellipsis is left as the layout made it.
+     */
+    private void updateEllipsizeClickable() {
+        if (mOnPictureClickListener == null) {
             return;
         }
-
-        List<String> imagePaths = data.getPhotos();
-
-        if (!ValueUtils.isEmpty(imagePaths)) {
-            updatePhotos(imagePaths);
-            if (imagePaths.size() > mContentLayout.getChildCount()) {
-                mEllipsizeView.setText(R.string.xr_ellipsize);
-            } else {
-                mEllipsizeView.setText("");
-            }
-
-            setVisible(mContentLayout, VISIBLE);
-            return;
-        }
-
-        // 隐藏图片布局
-        mEllipsizeView.setText(R.string.activity_picture_form_add_picture);
-        mEllipsizeView.setTextColor(getResources().getColor(R.color.xr_gray));
-        setVisible(mContentLayout, GONE);
+        if (mPictureSources.size() > mContentLayout.getChildCount()) {
+            mEllipsizeView.setOnClickListener(mEllipsizeClickListener);
+        } else {
+            mEllipsizeView.setOnClickListener(null);
+            mEllipsizeView.setClickable(false);
+        }
+    }
+
+    private void dispatchPictureClick(int position) {
+        if (mOnPictureClickListener != null && position < mPictureSources.size()) {
+            mOnPictureClickListener.onPictureClick(this, position, new ArrayList<String>(mPictureSources));
+        }
     }
 
     /**
